In buildNavigationPathAppLink, the phones and emails links repeat the same steps to open the contacts screen, and the first segment's FragmentType lookup is written twice. Each should be expressed once so the variants cannot drift apart, with every link navigating exactly as today.

The "/phones" and "/emails" branches each create a Bundle, store a ContactType under BundleFields.CONTACT_TYPE.name and navigate to FragmentType.PROFILE_CONTACTS. The only difference between them is PHONE or EMAIL. If the contacts screen ever needs another argument, someone has to remember both copies. The first path segment has a smaller form of the same problem: FragmentType.valueOf(routeName) appears in both the keepStack and the new-root line, although only the router method differs.

For the contacts links, I let the when expression on uri.path produce the ContactType and do the Bundle and navigation work once after it. A private helper called from both branches would also work, but it adds a function for something that is needed at one point only. For the first segment, I resolve the FragmentType into a local value and keep the if purely for choosing between navigateTo and newRootScreen.

The failure paths need care. Today a null uri.path returns false through the elvis operator, and an unknown path returns false through else. With when applied directly to the nullable path, null matches neither string, so it also reaches else and returns false before any Bundle is built. For the first segment, valueOf already runs before the router call because it is an argument, so an unknown name still throws before any navigation for that segment. The lookup also stays in the same place, so the exception is caught as before.

For a path of "/emails", the present lines navigate to PROFILE_CONTACTS with ContactType.EMAIL and return true, and the new lines do the same. For a first segment "agreement" with keepStack false, both versions call newRootScreen with FragmentType.AGREEMENT and params; with keepStack true, both call navigateTo. A test should pin down the contact type for each of the two paths, false with no router call for a null or unknown path, and the router method chosen for each keepStack value.

@@ -45,9 +45,9 @@
                     // Segments are uppercased to match enum names; for example, "agreement"
                     // becomes AGREEMENT. An unknown name makes valueOf throw, and that is caught
                     // below.
-                    val routeName = segments[0].uppercase(Locale.getDefault())
-                    if (keepStack) router.navigateTo(FragmentType.valueOf(routeName), params)
-                    else router.newRootScreen(FragmentType.valueOf(routeName), params)
+                    val firstScreen = FragmentType.valueOf(segments[0].uppercase(Locale.getDefault()))
+                    if (keepStack) router.navigateTo(firstScreen, params)
+                    else router.newRootScreen(firstScreen, params)
 
                     // For /a/b/c, "a" is the root and "b" then "c" are pushed, all with the same
                     // params.
@@ -67,18 +67,13 @@
         }
     }
 
-    when (uri.path ?: return false) {
-        "/phones" -> {
-            val params = Bundle()
-            params.putSerializable(BundleFields.CONTACT_TYPE.name, ContactType.PHONE)
-            router.navigateTo(FragmentType.PROFILE_CONTACTS, params)
-        }
-        "/emails" -> {
-            val params = Bundle()
-            params.putSerializable(BundleFields.CONTACT_TYPE.name, ContactType.EMAIL)
-            router.navigateTo(FragmentType.PROFILE_CONTACTS, params)
-        }
+    val contactType = when (uri.path) {
+        "/phones" -> ContactType.PHONE
+        "/emails" -> ContactType.EMAIL
         else -> return false
     }
+    val params = Bundle()
+    params.putSerializable(BundleFields.CONTACT_TYPE.name, contactType)
+    router.navigateTo(FragmentType.PROFILE_CONTACTS, params)
     return true
 }
